The outlet list crashes or prints nonsense depending on the distance value the server sends. In distance mode, a row whose jl is missing, empty or not a number throws from getView and takes the whole screen down. Very small or very large distances come out in exponent form, so a sub-metre value reads as "5.0Ekm". Every row should still render. An unusable or zero distance should leave the label empty. Any real distance should read as plain kilometres cut to at most two decimals, exactly as ordinary values like "1234" (shown as "1.23km") do today.

In mode 1 the adapter turns the jl entry of each row's map into a kilometre label. It runs the string through Float.valueOf, divides by 1000F, and turns the result back into text with Float.toString. It then keeps everything up to three characters past the first ".", and appends "km". A zero result gives an empty label. The comments describe this as "distance in km, cut to at most two decimals".

This has two weak points. The first is parsing. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException when the map has no jl at all. Nothing in getView catches either, so one bad row from the server breaks the whole list as soon as the row scrolls into view. The value comes from outside the app, so the adapter should not trust it that far.

The second is formatting. Float.toString only writes plain decimals for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to exponent form, and the cut keyed on indexOf(".") then slices through the exponent. Take jl "0.5". That is 5.0E-4 km, so text is "5.0E-4" and the dot sits at index 1. The bound is min(6, 4), so kmText is "5.0E" and the row shows "5.0Ekm". At the other end, jl "20000000000" gives "2.0E7", which also becomes "2.0Ekm". The cut also assumes a dot exists: with indexOf returning -1 the bound would drop to 2 characters and mangle the number.

I want the kilometre text to stay what it is for every value that works today and to change only where it is broken. So I keep the float division by 1000F and keep Float.toString as the source of digits. I pass that string through BigDecimal and toPlainString, which spells exponent forms out as plain digits. For an ordinary value such as "1.234", toPlainString returns the same characters, so "1234" still ends as "1.23km". "2000" still reads "2.0km" because BigDecimal("2.0") keeps its scale of one. "2500" still reads "2.5km". For "5.0E-4" the plain form is "0.00050", the existing three-characters-past-the-dot rule cuts it to "0.00", and the label reads "0.00km". That is already what jl "5" shows today, because 0.005 falls inside the plain range. Sub-metre outlets now agree with 1–9 metre ones instead of printing an exponent.

I considered String.format with "%.2f", and also DecimalFormat. Both round rather than cut, so "1999" would become "2.00" where today it is "1.99". Both also pad "2.5" to "2.50". Both follow the default locale and can print a comma, which the "." based logic and users of the current labels would not expect. Truncation is the documented behaviour, so I keep it and only make the input to it plain.

For parsing I keep Float.parseFloat, which accepts the same strings Float.valueOf did today, so no value that renders now is turned away. I catch NumberFormatException and return an empty label. A null jl returns an empty label before parsing. parseFloat also accepts "NaN" and "Infinity". Those would reach BigDecimal, whose string constructor rejects them, so I screen them out with Float.isNaN and Float.isInfinite. Float.isFinite is newer than the platform level this code likely targets. The zero check stays as a plain float comparison, which also treats -0.0 as zero.

The new text can still lack a dot. Plain forms of large values such as "20000000" have none. So the cut only runs when indexOf finds one, and otherwise the whole plain string is kept. The example above then reads "20000000km" rather than a clipped prefix.

All of this moves into a private static helper that takes the raw jl string and returns the finished label, empty or with "km". getView keeps setting the distance view visible in mode 1 and just sets the helper's result as its text. The helper needs no adapter state and stays private, so nothing the activity or the click listeners use changes. They construct the adapter with the activity and its items, and that path is untouched. BigDecimal needs a java.math import. The class header comment gets a clause saying the distance is cut to two decimals and that a missing, unreadable or zero jl leaves it empty. The inline comments about the cut move into the helper and now mention the exponent case.

The non-distance paths stay as they are. Name, address and type are still set the same way. In resultMode the arrow is still hidden and the type and distance views are left alone. Outside mode 1 the distance view is still not touched. The jl value is still cast to String at the call site, exactly as before. I do not widen that here, because the map is presumably filled with strings by the activity's parser.

A test should drive getView in mode 1 with rows whose jl is "1234", "2000", "2500", "1999", "0", "0.5", "", "abc", "NaN" and absent. It should check the labels "1.23km", "2.0km", "2.5km", "1.99km", empty, "0.00km", and empty for the remaining four. It should also confirm that no row throws. One large value should show an unclipped integer followed by "km".

@@ -1,7 +1,8 @@
 /*
  * Renders NetworkQueryActivity2's outlet list from maps in items, reusing rows through a
  * ListItemHolder kept as the view tag. Name and address are always set. In normal mode, the type
- * label is shown, and in mode 1 so is the jl distance, converted from metres to kilometres. In
+ * label is shown, and in mode 1 so is the jl distance, converted from metres to kilometres and cut
+ * to at most two decimals; a missing, unreadable or zero jl leaves the distance empty. In
  * resultMode, the right arrow is hidden instead, and the type and distance views are left as laid
  * out.
  */
@@ -16,6 +17,7 @@
 
 import com.calvanor.chinaminshengbanklife.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,21 +75,8 @@
             if(activity.mode == 1)
             {
                 listitemholder.distanceView.setVisibility(View.VISIBLE);
-                // jl holds metres as a string; for example, "1234" becomes 1.234 km.
-                Float distance = Float.valueOf(Float.valueOf((String)((HashMap)items.get(i)).get("jl")).floatValue() / 1000F);
-                // A zero distance shows no text.
-                if(distance.floatValue() != 0.0F)
-                {
-                    // distance in km, cut to at most two decimals
-                    String text = distance.toString();
-                    // Cuts three characters past the decimal point; for example, "1.234" becomes
-                    // "1.23", and "2.5" stays "2.5" because of the length bound.
-                    String kmText = text.substring(0, Math.min(text.length(), 3 + text.indexOf(".")));
-                    listitemholder.distanceView.setText((new StringBuilder(String.valueOf(kmText))).append("km").toString());
-                } else
-                {
-                    listitemholder.distanceView.setText("");
-                }
+                // jl holds metres as a string; for example, "1234" becomes "1.23km".
+                listitemholder.distanceView.setText(formatDistance((String)((HashMap)items.get(i)).get("jl")));
             }
             listitemholder.typeView.setText((CharSequence)((HashMap)items.get(i)).get("type"));
             return view;
@@ -100,4 +89,44 @@
             return view;
         }
     }
+
+    // Turns jl (metres) into the km label, cut to at most two decimals. A missing, unreadable or
+    // zero distance gives an empty label.
+    private static String formatDistance(String jl)
+    {
+        if(jl == null)
+        {
+            return "";
+        }
+        float metres;
+        try
+        {
+            metres = Float.parseFloat(jl);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return "";
+        }
+        if(Float.isNaN(metres) || Float.isInfinite(metres))
+        {
+            return "";
+        }
+        float distance = metres / 1000F;
+        // A zero distance shows no text.
+        if(distance == 0.0F)
+        {
+            return "";
+        }
+        // Float.toString uses exponent form below 0.001 and from 10^7 upwards, for example
+        // "5.0E-4"; toPlainString spells it out as "0.00050" and leaves "1.234" as it is.
+        String text = (new BigDecimal(Float.toString(distance))).toPlainString();
+        int dot = text.indexOf(".");
+        if(dot >= 0)
+        {
+            // Cuts three characters past the decimal point; for example, "1.234" becomes
+            // "1.23", and "2.5" stays "2.5" because of the length bound.
+            text = text.substring(0, Math.min(text.length(), dot + 3));
+        }
+        return (new StringBuilder(String.valueOf(text))).append("km").toString();
+    }
 }
